The highlighter stroke draws its icon band and a thin light core line, but it has no way to add the soft coloured glow that a highlighter usually has. The class already builds a translucent pink, blurred paint for exactly that purpose. That paint is kept in step with the controller's size, yet nothing in the stroke ever draws with it. Users of this stroke should be able to switch a blurred halo on behind the band and choose its colour. Strokes must look exactly as they do today unless the halo is asked for.

Right now the stroke lays copies of one 36x36 icon along the path. In afterDrawBitmap it then traces the segment the base just cut with maskPaint, a round-capped line in 0xfffff0fa whose width is getUnScaledSize(4). That is all that reaches the canvas. Next to maskPaint sits m_paint, which the constructor prepares fully. It is anti-aliased, round-jointed, stroked, coloured 0xb3ff00b4, set to PorterDuff DST_OVER, given a width of getUnScaledSize(8) and a BlurMaskFilter of the same radius. updateUnsize recomputes that width and blur each time the controller changes scale. m_paint is private, so the base class cannot draw with it either. It is a halo paint that is maintained but never used.

The gap, then, is a feature that was started but not finished. There is no way to get the glow on screen, and no way to pick its colour. I want to expose that as an option on the stroke rather than turn it on for everyone. The stroke is created once in the tools menu with new HighlightStroke(scrawlPaint). Turning the halo on by default would change how every existing highlight looks. So glowEnabled starts as false, and with it false afterDrawBitmap does exactly what it does today.

When the flag is on, afterDrawBitmap draws tempPath a second time with m_paint, after the maskPaint line. The order matters less than it looks because of the DST_OVER mode already set on m_paint. DST_OVER keeps the pixels already on the canvas and puts the new ones underneath. The blurred pink spreads around and behind the icons and the core line instead of tinting over them. That fits what a glow should do, and it is probably why the paint was set up that way. It also means I can draw the halo last without reordering the icon and line drawing in the base class.

For the colour I add setGlowColor and getGlowColor, which pass straight through to m_paint. The value is a full ARGB int, so the alpha byte decides how strong the halo is. The default, 0xb3ff00b4, has an alpha of 0xb3, or 179 out of 255, which is about 70 percent. I move that literal into a DEFAULT_GLOW_COLOR constant so the default has a name next to the flag. The value does not change. A caller who passes a colour with alpha 0 gets an invisible halo. That is a legitimate way to mute it, so I do not reject it.

I also want the halo size handled in one place. Today the constructor and updateUnsize each repeat the same three steps: set the width to getUnScaledSize(8), build a BlurMaskFilter with that radius, and assign it. Now that this paint actually draws, a drift between the two copies would show. So I fold them into a private applyGlowSize that reads getUnScaledSize(8) once into a float and sets both the stroke width and the blur radius from it. The constructor and updateUnsize both call it. The comment in updateUnsize, about widths from the constructor not being refreshed anywhere else, stays true, because updateUnsize still refreshes them. The maskPaint width line in updateUnsize stays as it is.

I considered putting the flag on the constructor, which would mean a second constructor taking a boolean. But the tools menu keeps one long-lived instance in its map. A toggle that can be flipped at any time fits that better than a choice fixed at creation. A setter also keeps the existing single-argument constructor and its call site untouched.

There are some edge cases. Toggling the flag mid-stroke only affects segments drawn after the call. Earlier parts of the path have already been rendered onto the canvas and are probably not redrawn by the base. I state this in the setter's comment instead of trying to force a full redraw, which would need knowledge of the base class's caching. The BlurMaskFilter constructor rejects a radius that is not positive. That was already the case with the old inline code, and applyGlowSize uses the same getUnScaledSize(8) as before, so it adds no new risk. It would only matter if the controller ever reported zero for a size of 8, which is probably not the case.

Here is an example. Take a path with the flag left at its default. afterDrawBitmap runs after the icons are drawn, calls super, then draws tempPath with maskPaint at getUnScaledSize(4) in 0xfffff0fa, and stops. That is identical to the current output, and the pixel content of a stroke does not change. Now call setGlowEnabled(true) and setGlowColor(0x80ffff00) before drawing. The same two steps run, and then tempPath is drawn with m_paint in 0x80ffff00. Its width and blur radius are both getUnScaledSize(8), and it is composited under what is already on the canvas, so a half-transparent yellow haze shows around the band. If the controller's scale changes afterwards, updateUnsize calls applyGlowSize, and the halo width and radius follow it together.

The file header describes what the stroke draws, so I extend it with one sentence about the optional halo, which is off by default and drawn with m_paint. Without that sentence it would read as a full description that no longer covers everything. I add a comment by the new drawing call explaining the DST_OVER effect, since the reason the halo ends up behind the icons is not obvious from the call itself.

A test should pin down a few things. A fresh stroke reports isGlowEnabled as false. getGlowColor starts at 0xb3ff00b4 and returns whatever setGlowColor was given, including the alpha byte. With the flag off, afterDrawBitmap issues exactly one drawPath with maskPaint after the base work. With the flag on it issues a second drawPath with a paint whose colour is the glow colour and whose width equals getUnScaledSize(8). After updateUnsize, that width matches the controller's new value. A mocked Canvas recording drawPath calls is probably the easiest way to check this without rendering pixels.

Nothing outside this class has to change. The single-argument constructor, getRes, getName, getType, createIcons, needDrawOverPath and getForwordLenght keep their signatures and results. The tools menu keeps compiling and keeps getting the same look until something calls the new setters.

@@ -2,7 +2,8 @@
  * Lays one 36x36 bitmap every 6 units, so the copies overlap into a continuous band. It then
  * traces the newly covered part of the path over them with maskPaint, whose width comes from
  * getUnScaledSize(4). Paint widths are fetched again in updateUnsize so they follow the
- * controller.
+ * controller. An optional blurred halo, off by default, can be drawn behind the band with
+ * m_paint.
  */
 package cn.melberix.android.sketch.view.strokes;
 
@@ -21,8 +22,13 @@
 
 public class HighlightStroke extends BaseKaTongStroke {
 
+    // Default colour of the blurred halo; translucent so the band stays readable through it.
+    private static final int DEFAULT_GLOW_COLOR = 0xb3ff00b4;
+
     private Paint m_paint = new Paint();
     private Paint maskPaint;
+    // Off by default so the stroke looks exactly as before unless a caller asks for the halo.
+    private boolean glowEnabled = false;
 
     public HighlightStroke(ScrawlPaint scrawlPaint) {
         super(scrawlPaint);
@@ -30,12 +36,9 @@
         m_paint.setStrokeJoin(Paint.Join.ROUND);// 设置线段连接处样式为圆弧连接
         m_paint.setStrokeCap(Paint.Cap.ROUND);// 设置画笔样式为拖动的圆点
         m_paint.setStyle(Paint.Style.STROKE);// 设置画笔风格：空心模式
-        m_paint.setColor(0xb3ff00b4); // 设置画笔的颜色
+        m_paint.setColor(DEFAULT_GLOW_COLOR); // 设置画笔的颜色
         m_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        m_paint.setStrokeWidth(sketchController.getUnScaledSize(8));
-        BlurMaskFilter blurMaskFilter = new
-                BlurMaskFilter(sketchController.getUnScaledSize(8), BlurMaskFilter.Blur.NORMAL);
-        m_paint.setMaskFilter(blurMaskFilter);
+        applyGlowSize();
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setStrokeJoin(Paint.Join.ROUND);// 设置线段连接处样式为圆弧连接
@@ -51,6 +54,11 @@
         // tempPath is the segment the base just cut; drawing it after the icons puts the line on
         // top of them.
         canvas.drawPath(tempPath, maskPaint);
+        if (glowEnabled) {
+            // m_paint uses DST_OVER, so the blurred halo lands behind the icons and the line
+            // already on the canvas instead of washing over them.
+            canvas.drawPath(tempPath, m_paint);
+        }
     }
 
     @Override
@@ -66,6 +74,29 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Turns the soft halo around the traced line on or off. It only affects segments drawn
+     * after the call; parts of the stroke already on the canvas keep their look.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    /**
+     * Sets the halo colour as a full ARGB value; the alpha byte controls how strong the halo is.
+     */
+    public void setGlowColor(int color) {
+        m_paint.setColor(color);
+    }
+
+    public int getGlowColor() {
+        return m_paint.getColor();
     }
 
     @Override
@@ -95,9 +126,14 @@
         super.updateUnsize();
         // Recomputed here because widths set in the constructor are not updated anywhere else.
         maskPaint.setStrokeWidth(sketchController.getUnScaledSize(4));
-        m_paint.setStrokeWidth(sketchController.getUnScaledSize(8));
-        BlurMaskFilter blurMaskFilter = new
-                BlurMaskFilter(sketchController.getUnScaledSize(8), BlurMaskFilter.Blur.NORMAL);
-        m_paint.setMaskFilter(blurMaskFilter);
+        applyGlowSize();
+    }
+
+    // Halo width and blur radius both track the controller, so they are set together from the
+    // constructor and from updateUnsize.
+    private void applyGlowSize() {
+        float glowSize = sketchController.getUnScaledSize(8);
+        m_paint.setStrokeWidth(glowSize);
+        m_paint.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL));
     }
 }
